The violation and inspection tips on the car status card are only worked out while a car is being bound. If the tip text arrives after the car, the tip never appears until another bind. A tapped tip also stays on screen although it is already marked as read, and a waiting inspection tip does not take its turn. Both tips should follow the current car, text and taps at once. The violation tip keeps precedence, an empty text never shows, and hiding a tip from outside must hold until the next bind or show request.

The card decides about its two tips in one place, bindCarData. It hides both, checks the violation conditions and the stored violation time, and then checks the inspection day count and its read mark. The result goes straight into the visibility of groupLeftFlag and groupRightFlag, and nothing else remembers it. Whatever happens after the bind therefore cannot change the outcome, even when it should.

The first consequence concerns the text. updateLeftTipVisibility(true) sets the group to GONE when tvLeftFlag has no text, and the request is then lost. setLeftTipText only assigns the text, so a text that comes later fills a view inside a hidden group. The right tip behaves the same way. The order of two independent inputs decides whether the user sees the tip, and nothing in the setters warns a caller about that.

The second consequence concerns taps. onPeccancyClick stores the violation time and calls flagListener, and onInspectionClick stores true and calls inspectionListener. Neither touches the visibility, so the tip that was just marked as read stays up until the next bind, unless a listener hides it. The inspection tip has a further problem, because it was skipped during the bind if the violation tip was visible, so it gets no turn when the violation tip is dealt with.

What is missing is the difference between wanting a tip and showing it. I keep one Boolean per tip, leftTipWanted and rightTipWanted, for the last request. A single function, renderTips, turns the two requests and the two texts into visibilities. Every input that can change the result ends there: both update methods, both text setters and, through the update methods, the bind and the taps.

Another approach would be to let the setters and tap handlers run the whole decision from carData again. I decide against it because the update methods are public. HomeTopViewHolder calls both of them with false, and a full recalculation in a later text setter would bring back a tip that the caller had just hidden. With a remembered request, false simply replaces the request, and a later text does not reopen it. Only a new bind or an explicit true does.

The precedence rule needs care. Today the bind reads groupLeftFlag.visibility and never requests the inspection tip if the violation tip is showing. If I kept that check in the bind, the information that an inspection tip is waiting would be lost again. So the bind now requests the right tip on its own conditions alone, and renderTips holds it back while the left tip is shown. The test there is leftShown and not leftTipWanted, so a violation tip without text does not block the inspection tip, which matches the present behaviour.

Take a car with sumPeccancy "2", isPayable true, a plate number, a violation time that differs from the stored one, a lastInspectionDay of 20 and an unread inspection mark, bound while both texts are empty. Under the present lines the left request is dropped, the left group is GONE, and the right request is then made and dropped too. Setting both texts afterwards changes nothing on screen, and both groups remain GONE.

Under the new lines the same bind leaves both requests at true with both groups GONE. Setting the left text makes leftShown true, so the violation tip appears. Setting the right text leaves the inspection tip hidden, because leftShown is still true. When the user taps the violation tip, its request becomes false, leftShown becomes false, and the inspection tip becomes VISIBLE without another bind.

A second case has only the right text present when that car is bound. Both versions show the inspection tip, since the violation tip has no text. If the left text then arrives, the present code leaves the inspection tip up and the violation tip hidden. The new code swaps them, so precedence no longer depends on arrival order. Clearing a text also hides its tip now, whereas today a visible group would stay up with an empty label.

In the tap handlers the order matters. I withdraw the request after the read mark is stored and before the listener is called. A listener may well bind a car again directly, and if the withdrawal came after it, the handler would overwrite the result of that fresh bind. The mark has to be stored first for the same reason, because the bind compares against it. The analytics events and the preference keys and values stay as they are.

In the bind, the violation conditions move into isViolationTipDue and the range check into isInspectionNear. The conditions themselves do not change: the count must be neither empty nor "0", the car payable and the plate number present, and 11..30 includes both ends. isInspectionNear is used twice, once for the request and once for resetting the read mark. A count of 10 or 31, or an empty plate number, still writes false under the inspection key. I keep that write in the bind, so a text change or a redraw never writes to the preferences.

Replacing both requests on every bind also covers what the initial hiding did. Null data makes both arguments false, so tips from an earlier car disappear. Between the two update calls the left request belongs to the new car and the right one still to the old car, but both calls run in the same method, so no frame should be drawn in between. The same reasoning covers a caller that hides the left tip and then the right one.

Two side effects are visible to callers. Hiding the left tip from outside can now reveal an inspection tip that is still requested, which is the turn-taking that is wanted, and a caller that wants neither has to hide both. Calling updateRightTipVisibility(true) while the left tip is shown now waits instead of showing both. The verbose log line stays in updateRightTipVisibility and prints the request, so it can say true while the tip is waiting.

Tests should pin down the order of inputs: text before car and car before text must end in the same visibilities. They should also check that a tap hides its tip before the listener runs, that a tapped violation tip makes way for a requested inspection tip, and that an outside false survives a later text. Day counts 10, 11, 30 and 31 should confirm that the range and the reset of the read mark are unchanged. The comments that describe a dropped request become false, so I reword them along with the code.

@@ -1,12 +1,12 @@
 /*
  * Fills a car status card from a LoveCarData with the violation count, deduction and fine totals,
  * and the days left before or past the annual inspection, and runs two red-dot tips on it.
- * bindCarData hides both tips, then shows each one only when its read mark, stored through
- * PrefsUtil under a key built from the plate number, does not match the current data. Tapping a
- * tip stores its mark, records an analytics event and calls its listener. The left (violation) tip
- * is decided first, because the right (inspection) tip is only shown while the left one is hidden.
- * Tip text must be set through the setters before a tip can show, since a tip with empty text
- * stays hidden.
+ * bindCarData requests each tip whose read mark, stored through PrefsUtil under a key built from
+ * the plate number, does not match the current data. Tapping a tip stores its mark, records an
+ * analytics event, takes the tip down and calls its listener. A request is kept until it is
+ * replaced, and the tips are rendered again whenever a request or a tip text changes, so text and
+ * car may arrive in either order. A tip with empty text stays hidden, and the right (inspection)
+ * tip is only shown while the left (violation) one is hidden.
  */
 package app.home
 
@@ -44,6 +44,10 @@
     var flagListener: BubbleListener? = null
     var inspectionListener: BubbleListener? = null
     private var carData: LoveCarData? = null
+    // Last request for each tip. It stays open while a missing text or the other tip keeps the tip
+    // off the screen; renderTips decides what is really shown.
+    private var leftTipWanted = false
+    private var rightTipWanted = false
 
     init {
         // The layout inflated from the stub must provide every id looked up below.
@@ -97,6 +101,8 @@
             // The key is the fixed prefix followed by the plate number, so each car keeps its own
             // mark.
             PrefsUtil.put("SHOWHITVIOLATETAG${carData?.plateNumber}", it.peccancyTime)
+            // Hide before the listener runs, so that a bind made by the listener has the last word.
+            updateLeftTipVisibility(false)
             flagListener?.onClick()
         }
     }
@@ -109,6 +115,7 @@
             // 设置已读
             MobclickAgent.onEvent(activity, "home_inspection_bubble")
             PrefsUtil.put("SHOWANNUALREVIEWTAG${carData?.plateNumber}", true)
+            updateRightTipVisibility(false)
             inspectionListener?.onClick()
         }
     }
@@ -138,80 +145,69 @@
             }
         }
 
-        // 先隐藏两个红点
-        updateLeftTipVisibility(false)
-        // Both tips are reset here so that tips from a car bound earlier never stay on screen.
-        updateRightTipVisibility(false)
-        // The left tip needs a violation count that is neither empty nor "0", a payable car and a
-        // plate number.
+        // Each call replaces the request left by a car bound earlier. Null data requests no tip.
+        updateLeftTipVisibility(data != null && isViolationTipDue(data))
+        updateRightTipVisibility(data != null && isInspectionNear(data)
+            && !PrefsUtil.getBoolean("SHOWANNUALREVIEWTAG${data.plateNumber}"))
         data?.let {
-            // 车违章红点显示逻辑 (如果有违章记录 & 没点击过)
-            if (!TextUtils.isEmpty(it.sumPeccancy)
-                && !TextUtils.equals("0", it.sumPeccancy)
-                && it.isPayable
-                && !TextUtils.isEmpty(it.plateNumber)) {
-                val peccancyBean = it.peccancydetailsbean
-                val plateNumber =
-                    PrefsUtil.getString("SHOWHITVIOLATETAG${it.plateNumber}")
-                // The tip shows when the stored time differs from the current violation time, so a
-                // newer violation brings it back even after an earlier tap.
-                if (!TextUtils.equals(plateNumber, peccancyBean.peccancyTime)) {
-                    updateLeftTipVisibility(true)
-                }
-            }
-
-            // 车年检是否已读
-            // 年检红点显示逻辑 (距离年检天数在11~30天内 + 车牌号不为空 + 没点击过 + 违章红点未显示), 否则重置已读标记
-            val lastInspectionDay = it.lastInspectionDay
-            // The range 11..30 includes both ends. A count of 10 or 31 takes the else branch and
-            // resets the read mark, so the tip can show again the next time the count is inside
-            // the range.
-            if (lastInspectionDay in 11..30 && !TextUtils.isEmpty(it.plateNumber)) {
-                val inspection = PrefsUtil.getBoolean("SHOWANNUALREVIEWTAG${it.plateNumber}")
-                // This reads the visibility that was just set for the left tip, so it depends on
-                // the left tip being handled first.
-                val leftGroupIsShow = groupLeftFlag.visibility == View.VISIBLE
-                if (!inspection && !leftGroupIsShow) {
-                    updateRightTipVisibility(true)
-                }
-            } else {
+            // 不在年检提醒范围内则重置已读标记, so the tip can show again the next time the count is
+            // inside the range.
+            if (!isInspectionNear(it)) {
                 PrefsUtil.put("SHOWANNUALREVIEWTAG${it.plateNumber}", false)
             }
         }
     }
 
+    // 车违章红点显示逻辑 (如果有违章记录 & 没点击过)
+    // A newer violation time differs from the stored one, so it brings the tip back after a tap.
+    private fun isViolationTipDue(car: LoveCarData): Boolean =
+        !TextUtils.isEmpty(car.sumPeccancy)
+            && !TextUtils.equals("0", car.sumPeccancy)
+            && car.isPayable
+            && !TextUtils.isEmpty(car.plateNumber)
+            && !TextUtils.equals(
+                PrefsUtil.getString("SHOWHITVIOLATETAG${car.plateNumber}"),
+                car.peccancydetailsbean.peccancyTime
+            )
+
+    // 年检提醒范围 (距离年检天数在11~30天内, 含两端 + 车牌号不为空)
+    private fun isInspectionNear(car: LoveCarData): Boolean =
+        car.lastInspectionDay in 11..30 && !TextUtils.isEmpty(car.plateNumber)
+
     /**
-     * A request to show is dropped while the tip text is empty, so setLeftTipText has to run
-     * first. A false argument always hides the tip.
+     * Replaces the request for the left tip. While the tip text is empty the request waits, and
+     * the tip appears once setLeftTipText provides one. A false argument always hides the tip.
      */
     fun updateLeftTipVisibility(tipIsShow: Boolean) {
-        // 小红点显示逻辑 (文本为空时隐藏组件)
-        if (tipIsShow && TextUtils.isEmpty(tvLeftFlag.text)) {
-            groupLeftFlag.visibility = View.GONE
-        } else {
-            groupLeftFlag.visibility = if (tipIsShow) View.VISIBLE else View.GONE
-        }
+        leftTipWanted = tipIsShow
+        renderTips()
     }
 
     fun setLeftTipText(text: String?) {
         tvLeftFlag.text = text
+        renderTips()
     }
 
     /**
-     * Same rule as the left tip: a tip with empty text is never shown.
+     * Same rule as the left tip, but the request also waits while the left tip is shown.
      */
     fun updateRightTipVisibility(tipIsShow: Boolean) {
         Logger.logVerbose("---home---car4 tipIsShow=" + tipIsShow)
-        // 小红点显示逻辑 (文本为空时隐藏组件)
-        if (tipIsShow && TextUtils.isEmpty(tvRightFlag.text)) {
-            groupRightFlag.visibility = View.GONE
-        } else {
-            groupRightFlag.visibility = if (tipIsShow) View.VISIBLE else View.GONE
-        }
+        rightTipWanted = tipIsShow
+        renderTips()
+    }
+
+    /**小红点显示逻辑 (文本为空时隐藏组件, 违章红点优先于年检红点)*/
+    private fun renderTips() {
+        val leftShown = leftTipWanted && !TextUtils.isEmpty(tvLeftFlag.text)
+        val rightShown = rightTipWanted && !leftShown && !TextUtils.isEmpty(tvRightFlag.text)
+        groupLeftFlag.visibility = if (leftShown) View.VISIBLE else View.GONE
+        groupRightFlag.visibility = if (rightShown) View.VISIBLE else View.GONE
     }
 
     fun setRightTipText(text: String?) {
         tvRightFlag.text = text
+        renderTips()
     }
 
     fun setContentVisible(isShow: Boolean) {
